The profile list adapter describes its five rows as five nearly identical copy-pasted blocks, each with its own key, placeholder and colour logic. It also reads and casts all five profile values for every row. Adding or reordering a row means touching several scattered places, and one badly typed value, such as a number stored under the professor's WeChat key, breaks the binding of every row rather than only its own. I want the rows defined in one place, and each row to read only its own value. What is shown and what the arrow clicks do should stay exactly as they are.

Today `bindItem` starts by pulling five values out of `personInfo`: `person_nick_name`, `person_six`, `person_introduction`, `person_my_professor` and `person_professor_wechat`. Each one is cast to String, and all five are read whatever the position. After that come five `if (position == n)` blocks, one per row. Each block repeats the same two calls: `setTextColorRes` with `#888888` or `#FFFFFF` depending on `isEmptyString`, and `setText` with either a placeholder string resource or the value. A separate condition, `position == 3 || position == 4`, decides whether the divider line is hidden. The facts about a row are its key, its placeholder, whether it hides the divider and where it sits in the list. Those facts are spread over three separate pieces of code.

That layout causes two problems. The first is maintenance. A sixth row, or a swap of two rows, means editing the divider condition, writing one more copy of the colour-and-text block and adding one more read at the top, and it is easy to miss one of the three. The second is a real behavioural weakness. Because every value is cast on every bind, a non-String value under any key throws a ClassCastException for every row, not only for the row that shows it. The field comment says as much: each value is cast on every bind.

I want to describe the rows as data. I'll add a small private static class, `ProfileRow`, holding the key, the placeholder resource id and a hide-the-line flag. Beside it goes a `PROFILE_ROWS` array with the five entries in display order. The keys, resources and line flags are copied exactly from the current blocks. Rows 3 and 4 carry `hideLine = true` and the others carry false. A private `rowAt(position)` helper returns the entry, or null when the position is outside the table. `bindItem` then looks up its row once, reads and casts only that row's key, and runs one colour-and-text block driven by the entry.

I considered a `switch` on position. It would still repeat the colour and text calls five times, and it would still keep the divider decision apart from the rest of the row's description. An enum is another option. It would work, but nothing outside this adapter needs to name the rows, and a tiny holder class plus an array matches the style of the file better. It also keeps `R.string` ids in plain field initializers, which is safe even if those ids are not compile-time constants.

The cast itself stays. The field comment promises that a non-String value throws, and I don't want to start silently calling `String.valueOf` on numbers or other objects. That would change what the user sees. The only change is in scope: the cast now happens only for the row that shows the value. I'll rewrite the field comment to say so.

The divider rule keeps its old result for every position. The new condition is `row != null && row.hideLine`, so positions 3 and 4 hide the line and every other position, including one past the table, shows it. That matches the old `else` branch, which made the line visible for anything other than 3 or 4. Both branches still set visibility, so recycling never leaves a stale state.

The message logic also keeps its result. For positions 0 through 4 the same colour and the same text are chosen as before, because `isEmptyString` receives the same value the old block gave it. For a position outside 0..4 the old code touched neither the colour nor the text of the message, and the new `if (row != null)` guard keeps that. Nothing calls the adapter with more than five items as far as I know, but I don't want to change behaviour there unasked.

The click lambda needs care. Today it captures `personNickName` for row 0 and `personIntroduction` for row 2. After the rewrite only one local, `value`, exists, and it holds the value of the row being bound. On row 0 that is the nickname and on row 2 it is the introduction, which is exactly what each branch passes on. `value` is assigned once, through a ternary, so it is effectively final and can be captured. The extra keys handed to the activities, `person_nick_name` and `person_introduction`, together with `person_update_type` 1 and the int arguments 0 and 2, stay as literals. The setting screens probably read those names, and they are part of the contract with those activities rather than part of the row table. Rows 3 and 4 still have no click branch, so they still do nothing. Row 1 still calls `showGenderPicker`.

To make the click branches readable I'll add three int constants, `ROW_NICK_NAME`, `ROW_GENDER` and `ROW_INTRODUCTION`, with the values 0, 1 and 2, and compare against them. They line up with the indices in `PROFILE_ROWS`, and I'll say so in the comment so that anyone who reorders the table knows to move them too. The cast of `listener` to `PersonMaterialGenderListener` is unchanged. The activity already sets exactly that listener type.

Two examples show the difference. Take a map with `person_nick_name` set to "" and `person_professor_wechat` set to the Integer 12345, everything else being strings. Today, binding row 0 reads all five values, hits the Integer cast and throws before any text is set. The whole list fails to draw. With the new lines, row 0 reads only `person_nick_name`, finds "" empty, and shows the `person_nickname_unset` placeholder in `#888888`. Rows 1 to 3 bind normally. Only row 4 throws when it casts its own value, which is the narrower failure the task asks for. Now take a map where every value is a non-empty string, for example `person_six` set to "male". Both versions show "male" in `#FFFFFF` on row 1 with the divider visible, and both show the professor's name on row 3 with the divider hidden.

`updatePersonInfo` needs no change. It still swaps the map only when the new one is non-null and non-empty, and it still calls `notifyDataSetChanged`. Each bind reads from the current `personInfo`, so the row table picks up new values as before. The header comment at the top of the file still says the label comes from the item and the value comes from the map by position. I'll reword it to mention that a single row table drives each row's key, placeholder and divider, and that each bind reads only its own row's value. The comments inside `bindItem` that talk about all five values being read also have to go, because that stops being true.

Nothing else in the program has to follow. The constructor, `personInfo`, `OnItemClickListener`, `setOnItemClickListener` and `updatePersonInfo` keep their signatures. The activity keeps building the adapter with a list and a map from `buildProfileFields`, setting a `PersonMaterialGenderListener` and calling `updatePersonInfo`. The new members are private, apart from the class itself, which is private static.

A test should pin the following down. For each of positions 0 to 4, an empty value gives the matching placeholder in grey and a filled value gives the value in white. The divider is hidden only on 3 and 4. A non-String value under one key throws only when that row binds, while the other rows still bind. Clicking the arrow on row 0 or row 2 hands the bound value to the matching setting screen under the same extra key as today. Rows 3 and 4 should be checked to still do nothing on click.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed five-row profile list. Each row's label comes from the item string, and its value
- * comes from the personInfo map by position: nickname, gender, introduction, professor and
- * professor's WeChat. An empty value shows a grey placeholder, and a filled one shows in white.
- * The arrow click opens the name editor for row 0, the gender picker for row 1 and the
- * introduction editor for row 2. updatePersonInfo swaps in a new map and redraws every row, so the
- * values are read again on each bind.
+ * Fills a fixed five-row profile list. Each row's label comes from the item string. A single row
+ * table gives, by position, the personInfo key the row shows (nickname, gender, introduction,
+ * professor and professor's WeChat), its placeholder and whether it hides the divider line. Each
+ * bind reads only its own row's value. An empty value shows a grey placeholder, and a filled one
+ * shows in white. The arrow click opens the name editor for row 0, the gender picker for row 1 and
+ * the introduction editor for row 2. updatePersonInfo swaps in a new map and redraws every row, so
+ * the values are read again on each bind.
  */
 package com.alpha.domain.adapter.recview;
 
@@ -30,9 +31,39 @@
 public class PersonMaterialRecViewAdapter extends RcvBaseAdapter<String>{
 
     /**
+     * Describes one profile row: the personInfo key whose value it shows, the placeholder shown
+     * while that value is empty, and whether the row hides its divider line.
+     */
+    private static final class ProfileRow {
+        final String key;
+        final int placeholderRes;
+        final boolean hideLine;
+
+        ProfileRow(String key, int placeholderRes, boolean hideLine) {
+            this.key = key;
+            this.placeholderRes = placeholderRes;
+            this.hideLine = hideLine;
+        }
+    }
+
+    /** The rows in display order; the index in this table is the row position. */
+    private static final ProfileRow[] PROFILE_ROWS = {
+            new ProfileRow("person_nick_name", R.string.person_nickname_unset, false),
+            new ProfileRow("person_six", R.string.person_gender_unset, false),
+            new ProfileRow("person_introduction", R.string.person_intro_unset, false),
+            new ProfileRow("person_my_professor", R.string.person_professor_unset, true),
+            new ProfileRow("person_professor_wechat", R.string.person_professor_wechat_unset, true)
+    };
+
+    /** Positions of the rows whose arrow does something; they must match PROFILE_ROWS. */
+    private static final int ROW_NICK_NAME = 0;
+    private static final int ROW_GENDER = 1;
+    private static final int ROW_INTRODUCTION = 2;
+
+    /**
      * Keyed by person_nick_name, person_six, person_introduction, person_my_professor and
-     * person_professor_wechat. Each value is cast to String on every bind, so a value of any other
-     * type throws.
+     * person_professor_wechat. The value under a row's own key is cast to String whenever that row
+     * binds, so a value of any other type throws when its row binds.
      */
     public Map<String, Object> personInfo;
 
@@ -49,72 +80,50 @@
     @Override
     public void bindItem(BaseViewHolder holder, String item, int position) {
 
-        // All five values are read for every row, although each row shows only the one matching
-        // its position.
-        String personNickName = (String) personInfo.get("person_nick_name");
-        String personSix = (String) personInfo.get("person_six");
-        String personIntroduction = (String) personInfo.get("person_introduction");
-        String personMyProfessor = (String) personInfo.get("person_my_professor");
-        String personProfessorWechat = (String) personInfo.get("person_professor_wechat");
+        // Only the value under this row's own key is read. It is still cast to String, so a value
+        // of another type throws when its own row binds and leaves the other rows alone.
+        ProfileRow row = rowAt(position);
+        String value = row == null ? null : (String) personInfo.get(row.key);
 
         holder.setText(R.id.item_person_material_content, item);
 
-        // Rows 3 and 4 hide the divider line. Both branches set visibility, so a recycled row
-        // never keeps the other state.
-        if (position == 3 || position == 4) {
+        // Rows flagged to hide the divider (3 and 4) hide it. Both branches set visibility, so a
+        // recycled row never keeps the other state.
+        if (row != null && row.hideLine) {
             holder.setVisibility(R.id.item_person_material_line, View.GONE);
         }else {
             holder.setVisibility(R.id.item_person_material_line, View.VISIBLE);
         }
 
-        // Each position from 0 to 4 sets both colour and text, so a recycled row shows its own
+        // Every row in PROFILE_ROWS sets both colour and text, so a recycled row shows its own
         // value or placeholder; for example, an empty nickname on row 0 gives grey placeholder
-        // text.
-        if (position == 0) {
-            holder.setTextColorRes(R.id.item_person_material_message, isEmptyString(personNickName)? Color.parseColor("#888888"):Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.item_person_material_message, isEmptyString(personNickName) ? context.getString(R.string.person_nickname_unset):personNickName);
-        }
-
-        if (position == 1) {
-            holder.setTextColorRes(R.id.item_person_material_message, isEmptyString(personSix)? Color.parseColor("#888888"):Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.item_person_material_message, isEmptyString(personSix) ? context.getString(R.string.person_gender_unset):personSix);
-        }
-
-        if (position == 2) {
-            holder.setTextColorRes(R.id.item_person_material_message, isEmptyString(personIntroduction)? Color.parseColor("#888888"):Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.item_person_material_message, isEmptyString(personIntroduction) ? context.getString(R.string.person_intro_unset):personIntroduction);
-        }
-
-        if (position == 3) {
-            holder.setTextColorRes(R.id.item_person_material_message, isEmptyString(personMyProfessor)? Color.parseColor("#888888"):Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.item_person_material_message, isEmptyString(personMyProfessor) ? context.getString(R.string.person_professor_unset):personMyProfessor);
-        }
-
-        if (position == 4) {
-            holder.setTextColorRes(R.id.item_person_material_message, isEmptyString(personProfessorWechat)? Color.parseColor("#888888"):Color.parseColor("#FFFFFF"));
-            holder.setText(R.id.item_person_material_message, isEmptyString(personProfessorWechat) ? context.getString(R.string.person_professor_wechat_unset):personProfessorWechat);
+        // text. A position past the table leaves the message untouched.
+        if (row != null) {
+            boolean empty = isEmptyString(value);
+            holder.setTextColorRes(R.id.item_person_material_message, empty ? Color.parseColor("#888888") : Color.parseColor("#FFFFFF"));
+            holder.setText(R.id.item_person_material_message, empty ? context.getString(row.placeholderRes) : value);
         }
 
 
-        // The lambda keeps the values read at this bind. The name and introduction editors
+        // The lambda keeps the row's value read at this bind. The name and introduction editors
         // therefore receive what the row showed, and rows 3 and 4 do nothing on click.
         holder.setOnClickListener(R.id.item_person_material_arrow,
                 view -> {
                     if(listener != null){
 
-                       if (position == 0) {
-                           // Row 0 opens SettingNameActivity with the current nickname and
+                       if (position == ROW_NICK_NAME) {
+                           // Row 0 opens SettingNameActivity with the row's nickname and
                            // person_update_type 1, passing 0 as the extra int argument.
-                           PersonMaterialActivity.startActivityWithPairs(((PersonMaterialGenderListener)listener).activity, SettingNameActivity.class, 0, new Pair[]{new Pair<>("person_nick_name", personNickName), new Pair<>("person_update_type", 1)});
+                           PersonMaterialActivity.startActivityWithPairs(((PersonMaterialGenderListener)listener).activity, SettingNameActivity.class, 0, new Pair[]{new Pair<>("person_nick_name", value), new Pair<>("person_update_type", 1)});
                        }
 
-                       if (position == 1) {
+                       if (position == ROW_GENDER) {
                            ((PersonMaterialGenderListener)listener).showGenderPicker();
                        }
-                       if (position == 2) {
+                       if (position == ROW_INTRODUCTION) {
                            // Row 2 opens SettingSynopsisActivity for a result, passing 2, along
-                           // with the current introduction and person_update_type 1.
-                           PersonMaterialActivity.startActivityWithPairsForResult(((PersonMaterialGenderListener)listener).activity, SettingSynopsisActivity.class, 2, new Pair[]{new Pair<>("person_introduction", personIntroduction), new Pair<>("person_update_type", 1)});
+                           // with the row's introduction and person_update_type 1.
+                           PersonMaterialActivity.startActivityWithPairsForResult(((PersonMaterialGenderListener)listener).activity, SettingSynopsisActivity.class, 2, new Pair[]{new Pair<>("person_introduction", value), new Pair<>("person_update_type", 1)});
                        }
                     }
                 });
@@ -131,6 +140,11 @@
         this.listener = listener;
     }
 
+    /** Returns the row shown at this position, or null when the position is outside the table. */
+    private static ProfileRow rowAt(int position) {
+        return position >= 0 && position < PROFILE_ROWS.length ? PROFILE_ROWS[position] : null;
+    }
+
     public void updatePersonInfo(Map<String, Object> newPersonInfo){
         // A null or empty map keeps the previous info, but every row is redrawn in either case.
         if(newPersonInfo != null && !newPersonInfo.isEmpty()){
